The music test can pass or fail for the wrong reason. If oggenc fails, nothing notices until a confusing missing-clip failure much later. The loudness check always reads samples as little-endian 16-bit, whatever the played file says. Both should fail early and clearly, or measure correctly.

The test builds its music track by running oggenc through a ProcessBuilder and calling waitFor(), but it throws away the exit status. If the encoder rejects the input or cannot write, the test keeps going and ticks the game for 201 ticks. The first sign of trouble is then a set comparison that lacks the 1600-frame clip. That points at the mod, not at the missing tool output. I want to assert a zero exit status and a non-empty theme.ogg right after encoding. A missing file makes Files.size throw, which is also a clear failure at the right spot.

The peak helper reads every pair of bytes as low byte then high byte. It never looks at the stream's AudioFormat. That is right only if the played WAV is 16-bit, signed and little-endian, and nothing in the test checks that. A big-endian clip can even pass by accident. At half loudness a sample of 5000, stored big-endian as 0x13 0x88, is read today as 0x8813, which is -30701 as a short, so the peak is at least 30701. A full-loudness 10000, stored as 0x27 0x10, is read as 0x1027, which is 4135. That falls inside the 4000 to 6000 window, but the tone's other samples read far larger, such as 7071 read as 24805, so the peak of an unattenuated track would not land there.

I prefer taking the byte order from in.getFormat() over forcing a conversion with AudioSystem.getAudioInputStream(targetFormat, in). Conversion could quietly resample or requantise and hide what the mod actually wrote. The helper should also refuse anything that is not 16-bit signed PCM, since the peak would mean nothing there. These assertions throw AssertionFailedError, an Error and not an Exception, so the existing catch does not wrap them.

Stepping by two bytes already visits every sample of every channel, so stereo needs no special handling. The comment about mono is dropped because the step of two does not assume mono. With the fix, a little-endian file gives exactly the same peak as before, and a big-endian 5000 now reads as 5000. No existing check is loosened.

@@ -42,8 +42,11 @@
         // The music track is an OGG, made from a WAV by Debian's oggenc (vorbis-tools).
         wav(dir.resolve("theme.wav"), 1600);
         Files.createDirectories(dir.resolve("norvinor-music"));
-        new ProcessBuilder("oggenc", "-Q", "-o", dir.resolve("norvinor-music/theme.ogg").toString(), dir.resolve("theme.wav").toString())
+        int encoded = new ProcessBuilder("oggenc", "-Q", "-o", dir.resolve("norvinor-music/theme.ogg").toString(), dir.resolve("theme.wav").toString())
                 .inheritIO().start().waitFor();
+        // A failed encode would otherwise only show up later as a missing 1600-frame clip.
+        assertEquals(0, encoded, "oggenc exit status");
+        assertTrue(Files.size(dir.resolve("norvinor-music/theme.ogg")) > 0, "theme.ogg is empty");
         wav(dir.resolve("norvinor-ambience/calm.wav"), 800);
         Files.writeString(dir.resolve("norvinor-music/notes.txt"), "not a track");
         // 201 ticks outlasts the ten-second gap, 200 ticks at 20 a second, before the music
@@ -86,11 +89,20 @@
     /** The loudest 16-bit sample of a played WAV. */
     private static int peak(Path wav) {
         try (AudioInputStream in = AudioSystem.getAudioInputStream(wav.toFile())) {
+            AudioFormat format = in.getFormat();
+            // Only 16-bit signed PCM is measured; anything else would give a meaningless peak.
+            assertEquals(16, format.getSampleSizeInBits(), "sample size of " + wav);
+            assertEquals(AudioFormat.Encoding.PCM_SIGNED, format.getEncoding(), "encoding of " + wav);
+            boolean big = format.isBigEndian();
             byte[] pcm = in.readAllBytes();
             int max = 0;
-            // Rebuilds each little-endian 16-bit sample; the cast to short restores its sign
-            // before abs, and the step of 2 assumes mono.
-            for (int i = 0; i + 1 < pcm.length; i += 2) max = Math.max(max, Math.abs((short) (pcm[i] & 0xff | pcm[i + 1] << 8)));
+            // Rebuilds each 16-bit sample in the file's own byte order; the cast to short restores
+            // its sign before abs.
+            for (int i = 0; i + 1 < pcm.length; i += 2) {
+                int lo = big ? pcm[i + 1] : pcm[i];
+                int hi = big ? pcm[i] : pcm[i + 1];
+                max = Math.max(max, Math.abs((short) (lo & 0xff | hi << 8)));
+            }
             return max;
         } catch (Exception e) {
             throw new IllegalStateException(e);
